A shadow built with a spread or blur radius of -0.0 does not equal the same shadow built with 0.0. The class promises that styles built from equal values compare equal, so zero radii should match whatever their sign, and hash alike.

The constructor stores `spreadRadius` and `blurRadius` exactly as passed. `equals` then compares them with `Float.compare`. The comment in `equals` says that this treats 0.0 and -0.0 as different. In Java, though, `0.0f == -0.0f` is true, so two styles built from numerically equal radii can still be unequal. A -0.0 comes easily from negating or scaling a zero radius. That breaks the promise that styles built from equal values compare equal. `hashCode` shares the split, because it feeds the raw floats to `ValueUtils.hashFloat`, and `Float.hashCode` gives 0 for 0.0f but 0x80000000 for -0.0f.

I could replace `Float.compare` in `equals` with `==`. That would also make two styles with NaN radii unequal to each other, and `hashCode` would still need changing to match. Fixing the stored value once in the constructor is simpler. A small private helper maps any radius equal to 0.0f to a positive 0.0f and keeps every other value as is. `equals` and `hashCode` can then stay as they are and agree with each other. NaN keeps its current behaviour, and `Float.compare` still treats it as equal to itself.

A caller will notice one thing: the public `spreadRadius` and `blurRadius` fields now read 0.0 when -0.0 was passed. Since `toString` passes these fields to `appendDimension`, the printed text probably shows 0.0 as well. The comment in `equals` that describes 0.0 and -0.0 as different becomes false and has to be rewritten. `fallbackElevation` is a `Dp` compared through `objectsEqual`. I leave it alone, because building a new `Dp` here would go beyond what the file already does.

For example, take the same color and offset with blur 4f and no elevation. Today, spread -0.0f against spread 0.0f gives `Float.compare` = -1, so `equals` is false and the hashes differ. With the fix, both store 0.0f, `equals` is true and the hashes match. A test should cover that pair for both radii. It should also check that a NaN radius still equals itself and that a radius of 3f is stored unchanged.

@@ -27,9 +27,17 @@
     public ShadowStyle(long color, long offset, float spreadRadius, float blurRadius, Dp fallbackElevation) {
         this.color = color;
         this.offset = offset;
-        this.spreadRadius = spreadRadius;
-        this.blurRadius = blurRadius;
+        this.spreadRadius = normalizeRadius(spreadRadius);
+        this.blurRadius = normalizeRadius(blurRadius);
         this.fallbackElevation = fallbackElevation;
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that radii equal under == also compare equal under Float.compare,
+     * which equals and hashCode rely on. Every other value, NaN included, is kept as is.
+     */
+    private static float normalizeRadius(float radius) {
+        return radius == 0.0f ? 0.0f : radius;
     }
 
     @Override // java.lang.Object
@@ -47,8 +55,8 @@
         if (!ColorValue.valueEquals(this.color, shadowStyle.color)) {
             return false;
         }
-        // Offset is compared before the floats; Float.compare treats NaN as equal to NaN but 0.0
-        // and -0.0 as different.
+        // Offset is compared before the floats; the radii are stored with -0.0 folded into 0.0,
+        // so Float.compare only has to treat NaN as equal to NaN.
         if (this.offset == shadowStyle.offset) {
             return Float.compare(this.spreadRadius, shadowStyle.spreadRadius) == 0 && Float.compare(this.blurRadius, shadowStyle.blurRadius) == 0 && CommonUtilsKt.objectsEqual(this.fallbackElevation, shadowStyle.fallbackElevation);
         }
